When a page asks for the microphone again before the user has answered the permission prompt, only the newest request is ever answered. The earlier one stays open forever, and that part of the page hangs. Every waiting audio request should get the user's decision, exactly once. A request the page has withdrawn should no longer be answered. A request that does not involve audio should be denied straight away, without prompting the user for microphone access that cannot help it. Loading the url after the user grants access must work as it does today.

The class has one slot for the page's request, microphonePermissionRequest, and onPermissionRequest overwrites it unconditionally as its first step. If the resolver says the permissions are held, the request in the slot is granted on the spot. If not, it sits there until onMicrophonePermissionResult answers whatever the slot contains at that moment. The field comment admits as much: only the latest request is kept. That is fine for a page that asks once and waits, but nothing makes a page behave that way.

Take two requests, A and B, each asking for AUDIO_CAPTURE while the permissions are missing. Today A goes into the slot and hasOrRequestPermissions returns false, then B replaces A and the call returns false again. When the result arrives with isGranted true, B is granted and A is unreachable, so the page's first call never settles. A denial fails the same way: B is denied and A hears nothing. The comment on grantAudioResources promises that every request gets exactly one answer, and the single slot is what breaks that promise.

The slot also never empties. A request granted immediately because the permissions were held remains stored, and so does one that a result has already settled. If another result then comes in, the same object gets a second grant or deny. As far as I know the platform's WebView treats a second answer as an illegal state and throws. With two overlapping prompts that is a plausible sequence, so the fix has to cover forgetting requests as well as remembering more of them.

The natural replacement is a list of waiting requests, pendingAudioRequests, where an entry leaves as soon as it is answered. I considered keeping the single slot and denying the older request whenever a new one arrives. That would give each request an answer, but the wrong one: the user may be about to say yes, and the page would be told no for a call it made a moment earlier. The decision is about the app's audio permissions rather than about one particular call, so one decision should settle everything that waits on it.

Settling goes into one helper that takes the decision, copies the list, clears it, and then grants or denies each request from the copy. Clearing first matters. If answering one request leads to another call into this client before the loop ends, the new request joins an empty list instead of disturbing the iteration, and nothing already answered can be picked up again. Order is preserved, so the oldest request is answered first.

In onPermissionRequest I add the request to the list before asking the resolver, matching the present order of storing first and checking second. I don't know whether the resolver can ever deliver a result before hasOrRequestPermissions returns; if it can, the request must already be there to be found. When the call returns true, the helper runs with a grant for the whole list. That also releases older requests left waiting from a time when the permissions were missing, which is right, since what they waited for is now held.

Requests without audio deserve separate treatment. Today a request for VIDEO_CAPTURE alone, made while the audio permissions are missing, still goes through hasOrRequestPermissions, so the user is asked about the microphone. If they agree, grantAudioResources finds no audio resource and denies the request anyway; if they refuse, it is denied too. The prompt can't change the outcome. With the new lines, audioResourcesOf returns an empty array for that request and it is denied at once, without consulting the resolver. A request for both AUDIO_CAPTURE and VIDEO_CAPTURE is still granted just AUDIO_CAPTURE, as now.

That early check means everything in the list has at least one audio resource, so the empty case no longer needs handling at grant time. This is why I turn grantAudioResources into a function that only selects the resources: the same selection serves both the check on arrival and the grant later, and the two can't drift apart.

A page can also withdraw a request, for instance by navigating away while the prompt is open. WebChromeClient reports this through onPermissionRequestCanceled, which this class doesn't override. Holding a list makes that more pressing, because withdrawn entries would otherwise pile up and be answered for nobody. The override calls super first, so whatever the parent does with the event still happens, and then removes the request. If it was already settled, the removal simply finds nothing.

onMicrophonePermissionResult keeps its signature, and MultiCallbackAdapter keeps going through handleMicrophonePermissionResult with the same four arguments. A grant still loads the url after the requests are answered. One difference is that a result arriving with nothing waiting no longer dereferences an empty slot: a denial then does nothing, and a grant just loads the url. I keep that load unconditional, because skipping it when the list is empty would change what the user sees after agreeing.

Tests with mocked requests and a stubbed resolver should pin the following. Two waiting requests are both granted on a yes and both denied on a no. A second result touches neither of them again. A cancelled request gets no answer while its neighbour still does. A request for VIDEO_CAPTURE alone is denied with no call to the resolver, and a mixed request is granted exactly AUDIO_CAPTURE. The url load on a grant, and its absence on a denial, should be asserted too.

@@ -1,10 +1,11 @@
 /*
  * Bridges a WebView's permission requests to the app's runtime audio permissions. The constructor
  * sets up a resolver for record-audio and modify-audio-settings and gives it an adapter that
- * carries this client, the binding and the url. onPermissionRequest stores the page's request and
- * grants its audio capture part at once when the resolver reports the permissions are held.
- * Otherwise the stored request waits until handleMicrophonePermissionResult delivers the user's
- * answer, which grants or denies it.
+ * carries this client, the binding and the url. onPermissionRequest denies a request without audio
+ * capture, and grants the audio part of any other at once when the resolver reports the
+ * permissions are held. Otherwise the request waits, along with any others, until
+ * handleMicrophonePermissionResult delivers the user's answer, which settles all of them, or until
+ * the page cancels it.
  */
 package com.brirolix.favbet3.common.htmlpage;
 
@@ -19,14 +20,15 @@
 import com.brirolix.favbet3.permissions.PermissionsResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsWebChromeClient extends FavWebChromeClient {
 
     /**
-     * Only the latest request is kept, and onMicrophonePermissionResult answers whichever one is
-     * stored here.
+     * Audio requests still waiting for the user's decision, oldest first. Each one leaves the list
+     * when it is answered or when the page cancels it.
      */
-    private PermissionRequest microphonePermissionRequest;
+    private final List<PermissionRequest> pendingAudioRequests = new ArrayList<>();
     private final Fragment fragment;
     private PermissionsResolver audioPermissionsResolver;
 
@@ -44,47 +46,68 @@
     }
 
     /**
-     * Expects onPermissionRequest to have stored a request first; on grant it also loads url into
-     * the binding's WebView.
+     * Answers every waiting request with the user's decision; on grant it also loads url into the
+     * binding's WebView, even when no request is waiting any more.
      */
     private void onMicrophonePermissionResult(EventStatsFragmentLayoutBinding binding,
                                               String url,
                                               boolean isGranted) {
+        settlePendingAudioRequests(isGranted);
         if (isGranted) {
-            // Grants only the audio capture resource the page asked for.
-            grantAudioResources(microphonePermissionRequest);
             binding.webViewPanel.webView.loadUrl(url);
-        } else {
-            microphonePermissionRequest.deny();
         }
     }
 
     /**
-     * Example: resources {AUDIO_CAPTURE, VIDEO_CAPTURE} grant just AUDIO_CAPTURE, while
-     * {VIDEO_CAPTURE} alone is denied, so every request gets exactly one answer.
+     * Example: resources {AUDIO_CAPTURE, VIDEO_CAPTURE} give just AUDIO_CAPTURE, while
+     * {VIDEO_CAPTURE} alone gives an empty array.
      */
-    private static void grantAudioResources(PermissionRequest request) {
+    private static String[] audioResourcesOf(PermissionRequest request) {
         ArrayList<String> audioResources = new ArrayList<>();
         for (String resource : request.getResources()) {
             if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
                 audioResources.add(resource);
             }
         }
-        if (audioResources.isEmpty()) {
-            request.deny();
-        } else {
-            request.grant(audioResources.toArray(new String[0]));
+        return audioResources.toArray(new String[0]);
+    }
+
+    /**
+     * Empties the list before any answer goes out, so every request gets exactly one answer even
+     * if a new request or another result arrives meanwhile.
+     */
+    private void settlePendingAudioRequests(boolean isGranted) {
+        List<PermissionRequest> requests = new ArrayList<>(pendingAudioRequests);
+        pendingAudioRequests.clear();
+        for (PermissionRequest request : requests) {
+            if (isGranted) {
+                // Grants only the audio capture resource the page asked for.
+                request.grant(audioResourcesOf(request));
+            } else {
+                request.deny();
+            }
         }
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        microphonePermissionRequest = request;
-        // When this is false the request stays unanswered here and is settled later through the
+        if (audioResourcesOf(request).length == 0) {
+            // The audio permissions cannot help this request, so the user is not asked.
+            request.deny();
+            return;
+        }
+        pendingAudioRequests.add(request);
+        // When this is false the request stays in the list and is settled later through the
         // permission result.
         if (audioPermissionsResolver.hasOrRequestPermissions()) {
-            grantAudioResources(microphonePermissionRequest);
+            settlePendingAudioRequests(true);
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        pendingAudioRequests.remove(request);
     }
 
     /**
